The upload tests check that a 302 and a 404 from the server come back unchanged, but nothing checks a 500 sent by the server itself. A refused connection also yields 500, so we need a case proving a real server error is returned as it is.

The test server answers by path. /gzip gets a gzipped body, /moved gets a 302 with a Location, /missing gets a 404, and any other path gets the plain JSON. The only 500 the tests ever see is the one the handler reports for a refused connection. In that case no request reaches a server. So whether a 5xx answer from a live server passes through untouched is never checked. It is also the only code that both paths can produce, so a check on the code alone cannot tell them apart.

I will add a /failing branch to the server's switch, just before default. Like /missing, it answers 500 with a length of -1 and returns early, so no body is sent. The server unzips and records the request before it looks at the path, so the new test can also assert that requestBody and requestHeaders hold the full request. That is what separates a server error from a refused connection. I considered folding a 500 into the existing redirects test, but a separate test keeps that test about redirects and lets me pass a non-null key, which shows the header arrived.

The new path makes two comments false. The file header says every path other than the named ones gets plain JSON, and the first test speaks of "the three named ones". Both need to name /failing. The comment "Only /gzip and the default path reach this point" stays true, because /failing returns early.

For upload("/failing", "key-2"), the server records {"logRequest":[{"source":"fiam"}]} and the X-Goog-Api-Key value key-2, then answers 500 with no body. The test expects code 500, a null redirectUrl and nextRequestMillis 0, matching what /missing already pins for a body-less 404. Today that path falls to default and gets a 200 with nextRequestMillis 1234. For the refused connection, requestBody is never set in that test, so the two 500 cases stay distinct.

@@ -3,9 +3,9 @@
  * a JDK HttpServer on an ephemeral loopback port, and checks both the request written and the
  * HttpResponse returned. The server unzips every request body and records it with the headers,
  * then answers by path. /gzip gets a gzipped JSON body, /moved a 302 with a Location, /missing a
- * 404, and any other path the plain JSON. The tests cover the request format and API key header,
- * both response encodings, redirects and other codes, a body that cannot be encoded, and a refused
- * connection.
+ * 404, /failing a 500, and any other path the plain JSON. The tests cover the request format and
+ * API key header, both response encodings, redirects and other codes, a server error, a body that
+ * cannot be encoded, and a refused connection.
  */
 package listeners;
 
@@ -83,6 +83,12 @@
                     exchange.close();
                     return;
                 }
+                case "/failing" -> {
+                    // The server itself fails after reading the body, again answering without one.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 default -> {
                 }
             }
@@ -126,10 +132,22 @@
         assertEquals("gzip", requestHeaders.getFirst("Content-Encoding"));
         assertEquals("key-1", requestHeaders.getFirst("X-Goog-Api-Key"));
 
-        // Any path other than the three named ones gets uncompressed JSON, so the same 1234 proves
+        // Any path other than the four named ones gets uncompressed JSON, so the same 1234 proves
         // plain bodies are read. A null key must send no X-Goog-Api-Key header.
         assertEquals(1234, upload("/plain", null).nextRequestMillis);
         assertNull(requestHeaders.getFirst("X-Goog-Api-Key"));
+    }
+
+    @Test
+    public void aServerErrorIsReturnedAsItIs() throws Exception {
+        HttpResponse failing = upload("/failing", "key-2");
+        assertEquals(500, failing.code);
+        assertNull(failing.redirectUrl);
+        assertEquals(0, failing.nextRequestMillis);
+        // Unlike a refused connection, which also gives 500, the request must have reached the
+        // server in full.
+        assertEquals("{\"logRequest\":[{\"source\":\"fiam\"}]}", requestBody);
+        assertEquals("key-2", requestHeaders.getFirst("X-Goog-Api-Key"));
     }
 
     @Test
